The project price list test mostly checks that expected flats appear and that the total matches. A row that should have been filtered out can slip onto the page unnoticed while the total stays right. Each filter request should pin down exactly which of the test project's flats are listed. Filtering by state and flat type together should also be covered, since no request picks both.

Every request in cenikProjektuFiltryPredvolbyAFragment is judged by obsahuje, which looks for texts that have to be present. For the free flats it wants the T6-101 and T6-201 links and "nalezeno 2". Nothing there says that T6-102 and T6-B11 must be missing. The total is the only indirect guard, and it is a separate piece of text on the page. If the rows and the total ever come from different conditions, the test keeps passing while a visitor sees flats that do not match the filter.

I could write an assertFalse for each unwanted flat, as this test already does for the page heading. That means up to four negative checks for a single request, and it is easy to forget one. I prefer to read the listed flats off the page and compare them as one value. A small helper goes through the four flat numbers in a fixed order, keeps those whose link text is on the page, and returns them separated by spaces. Each request then gets one assertEquals, and a failure shows the whole expected and actual selection. Plain string work is enough, so no new import is needed.

Take nulovani=volne and suppose the page wrongly carries a T6-102 link as well, while still saying "nalezeno 2". The present check passes, because both wanted links and the total are there. With the new comparison the helper gives "T6-101 T6-102 T6-201" against the expected "T6-101 T6-201", and the test fails. For velikost=100 only "nalezeno 0" is checked today, so a stray row would go unnoticed. The new expectation is an empty string.

The helper has limits. It knows only the four numbers, so a fifth flat in the data has to be added to its list, and I say so in its comment. It also reports a flat once even if its row is printed twice. For these reasons all the present checks on the totals stay next to the new ones. The helper matches the number together with the closing of its link, the same form the test already looks for, so a number standing elsewhere as plain text does not count.

The missing combination is a concrete stav together with a concrete typProstor. Of the two flats for rent, T6-102 is 3+kk and T6-B11 is 2+kk T6, so stav=kpronajmu with the id of kk2 must leave only T6-B11. Ignoring the type would let T6-102 in, and ignoring the state would let the free 2+kk flats in, so both halves of the filter matter. I put this request just before the one with typProstor=-1. The filter values are probably remembered between requests, and in this order the closing request also shows that -1 clears a type chosen a moment earlier, while the test still ends on the same request as now.

@@ -192,6 +192,20 @@
 		return text.substring(i, text.indexOf(po, i));
 	}
 
+	/**
+	 * Returns the numbers of the test flats that the page links to, separated by spaces and always
+	 * in the order used below, e.g. "T6-101 T6-201", or "" when there is none. A flat added to
+	 * data() has to be added here as well.
+	 */
+	static String bytyVCeniku(String telo) {
+		String byty = "";
+		for (String cislo : new String[] { "T6-101", "T6-102", "T6-201", "T6-B11" }) {
+			if (telo.contains(">" + cislo + "</a>"))
+				byty += " " + cislo;
+		}
+		return byty.trim();
+	}
+
 	@Test
 	void bytyProjektuPoDomechPodlazichABytechSPameti() throws Exception {
 		String telo = stranka("/t6-byty.do");
@@ -243,23 +257,35 @@
 		String telo = stranka("/t6-cenik.do?nulovani=vse");
 		// With nulovani=vse all four flats of the project are listed.
 		obsahuje(telo, ">T6-101</a>", ">T6-102</a>", ">T6-201</a>", ">T6-B11</a>", "nalezeno 4", "<a href=\"t6-byty.do\">Byty T6</a>");
+		assertEquals("T6-101 T6-102 T6-201 T6-B11", bytyVCeniku(telo));
 		// filtr, kteremu nic neodpovida
-		obsahuje(stranka("/t6-cenik.do?velikost=100"), "nalezeno 0");
+		telo = stranka("/t6-cenik.do?velikost=100");
+		obsahuje(telo, "nalezeno 0");
+		assertEquals("", bytyVCeniku(telo));
 		telo = stranka("/t6-cenik.do?nulovani=volne");
 		obsahuje(telo, ">T6-101</a>", ">T6-201</a>", "nalezeno 2");
+		assertEquals("T6-101 T6-201", bytyVCeniku(telo));
 		// %3B encodes ";", so dum carries the "house;block" value used by the page's house
 		// options; of domA's two 2+kk flats only T6-101 (2,500,000) passes the price range, while
 		// T6-201 (3,000,000) does not.
 		telo = stranka("/t6-cenik.do?stav=-1&dum=" + domA.getId() + "%3B" + blok.getId() + "&typProstor=" + kk2.getId() + "&cena=0%3B28");
 		obsahuje(telo, ">T6-101</a>", "nalezeno 1");
+		assertEquals("T6-101", bytyVCeniku(telo));
 		telo = stranka("/t6-cenik.do?nulovani=podobne&dispozice=" + tri1.getId() + "&jspstranka=cenik_radky");
 		obsahuje(telo, "<table class=\"cenik\">", "nalezeno 0");
+		assertEquals("", bytyVCeniku(telo));
 		// jspstranka=cenik_radky renders only the table fragment, so the page heading is absent.
 		assertFalse(telo.contains("<h1"));
+		// State and type together: T6-102 is for rent but 3+kk, and the other 2+kk T6 flats are
+		// free, so only T6-B11 meets both conditions.
+		telo = stranka("/t6-cenik.do?typProstor=" + kk2.getId() + "&stav=kpronajmu&jspstranka=cenik_radky");
+		obsahuje(telo, "nalezeno 1");
+		assertEquals("T6-B11", bytyVCeniku(telo));
 		telo = stranka("/t6-cenik.do?typProstor=-1&stav=kpronajmu&jspstranka=cenik_radky");
 		// The flats for rent are T6-102 (3+kk) and T6-B11 (2+kk T6), so typProstor=-1 has to let
 		// both types through.
 		obsahuje(telo, ">T6-102</a>", ">T6-B11</a>", "nalezeno 2");
+		assertEquals("T6-102 T6-B11", bytyVCeniku(telo));
 	}
 
 	@Test
